The register button's password rule and its error toast disagree. The toast says the password must contain both letters and digits, but only the length is checked, so "12345678" is sent anyway. A rejected registration gives no feedback at all: the dialog just stays open. Both cases should tell the user what went wrong.

In onClick, the register branch trims the password and rejects it only when its length is below 8 or above 16. The toast shown in that case reads "密码要求为8~16位同时包含字母、数字的字符串，请重输", which promises a letters-and-digits rule that nothing enforces. With the password "12345678", the length test passes and the request goes out. The server then either accepts a password the UI said was invalid, or rejects it and the user never learns why. That second path ties into the other gap. In the AccountCallback, a status other than 0 only re-enables the button. No message appears, so a failed registration looks exactly like a tap that did nothing.

For the password, I want the check to match the text the user already sees rather than change the text. The message describes the intended rule, and the rule is cheap to check with Pattern, which the file already imports and uses in stripInvalidChars. I use find() with [a-zA-Z] and [0-9] and keep the same toast, so one message covers every rejected password. For the callback, I add an else branch that shows a toast through FYBaseToast and includes the numeric status. LocalizedResponse is only known here through getStatus, so I won't rely on any message field it may carry. It still has to be checked whether AccountApiClient already toasts on failure, which would mean two messages. The callback probably runs on the main thread, since it already touches registerButton.

Examples under the present lines: "12345678" is sent, and a failing status is silent. Under the new lines, "12345678" and "abcdefgh" show the existing toast and nothing is sent. "abcd1234" is sent as before. A status of 3 shows "注册失败，请稍后重试（错误码：3）" and leaves the dialog open with its input intact. Status 0 still calls DialogHelper.onRegisterFinished and dismisses. A 7-character password still shows the toast.

Tests should cover four cases: a digits-only password is blocked at the toast, a letters-only password is blocked too, a mixed 8-character password reaches registerAccount, and a non-zero status produces exactly one toast without dismissing the dialog. The comments above both branches also need updating to match.

@@ -197,9 +197,12 @@
             EventReporter.newBuilder().eventId("13004").desc("登录业务-点击注册按钮").report();
             String usernameStr = usernameInput.getText().toString().trim();
             String passwordStr = passwordInput.getText().toString().trim();
-            // The trimmed password must be 8 to 16 characters long. A 7-character password shows
-            // the toast and nothing is sent.
-            if (passwordStr.length() < 8 || passwordStr.length() > 16) {
+            // The trimmed password must be 8 to 16 characters long and contain at least one
+            // letter and one digit, as the toast says. "abcd1234" is sent, while "12345678" or a
+            // 7-character password shows the toast and nothing is sent.
+            if (passwordStr.length() < 8 || passwordStr.length() > 16
+                    || !Pattern.compile("[a-zA-Z]").matcher(passwordStr).find()
+                    || !Pattern.compile("[0-9]").matcher(passwordStr).find()) {
                 FYBaseToast.show("密码要求为8~16位同时包含字母、数字的字符串，请重输");
                 return;
             }
@@ -213,10 +216,12 @@
                     int status = response.getStatus();
                     // Status 0 counts as success: DialogHelper is told registration finished and
                     // the dialog closes. Any other status leaves the dialog open with its input
-                    // intact.
+                    // intact and shows a toast carrying the status code, so the failure is visible.
                     if ("0".equals(String.valueOf(status))) {
                         DialogHelper.onRegisterFinished();
                         dismissAllowingStateLoss();
+                    } else {
+                        FYBaseToast.show("注册失败，请稍后重试（错误码：" + status + "）");
                     }
                 }
             });
